When a device's mirror has been temporarily disabled, the Mirror page only lets the user re-enable it. The disable/remove checkbox is greyed out in that state. A user who wants to get rid of a disabled mirror must first re-mirror the device, which resynchronises the whole mirror, and then remove it in a second pass.

The page should let a disabled mirror be removed permanently in a single step. The choice should be limited to the side that is already disabled. Re-enabling should stay available. Only one of the two operations should be pending at a time.

Today EnableControls sets up the two checkboxes from three flags. For a mirror that is both mirrored and enabled, only disableRemoveMirror can be used. For every other state, only jcheckMirrorDevice can be used. For a mirror that exists but is disabled, this means the mirror checkbox (captioned primEnableMsg or enableMsg) is the only way forward. The else branch of the bEnable test explicitly calls disableRemoveMirror.setEnabled(false). isModified and onOk rely on exactly one checkbox being usable. isModified tests disableRemoveMirror only in the else-if that runs when the mirror checkbox is disabled.

UnmirrorDevice already takes a remove flag and a side flag. The disable/remove path in onOk simply reads them from jradioperm and jradiobPrimary. So no new VSO operation is needed. The gap lies entirely in this page: it hides an option for the one state where it is arguably most useful.

First, the page needs to remember which state it is showing. EnableControls is the single place where the state is applied, both from onInitDialog and after each operation in onOk. I will store its three arguments in three private boolean fields at the top of the method, plus a small isMirrorDisabled helper that returns mirrored and not enabled. I prefer this to re-asking _vso in onOk. After a temporary disable, onOk calls EnableControls with the side the user chose. The VSO's own flags probably only reflect what was read when the dialog opened, so the stored flags are the more faithful record of what the page shows. actionPerformed keeps its existing _vso.isMirrored() test for the creation options, because that behaviour is not part of this task.

In EnableControls, the disabled-mirror branch will enable both checkboxes. The doc comment that says exactly one checkbox ends up enabled becomes false, so I will rewrite it to list the three cases. The class header that says EnableControls "decides which of the two checkboxes is usable" and that clicks only open their own option group needs the same care.

With two usable checkboxes, the user could check both. onOk tests jcheckMirrorDevice.isSelected() first, so a remirror would silently win. That is surprising. I want actionPerformed to keep the two mutually exclusive. When the mirror checkbox becomes selected while disableRemoveMirror is selected, the other one is unchecked and its options are closed, and the same holds the other way round. I considered disabling the other checkbox instead of unchecking it. But then isModified would lose track of it, and the user would have to uncheck one box before the other becomes available again. Unchecking keeps both reachable and leaves at most one pending.

Closing an option group already happens inline in two places with six setEnabled calls each, and I need it a third and fourth time. So I will pull the two groups into private enableMirrorOptions and enableUnmirrorOptions helpers. These are simply the existing lines under a name. The write-mode radios, path, labels and Browse form one group. The temp/perm radios, the primary/secondary radios and their labels form the other.

For disableRemoveMirror on a disabled mirror, the options must express the only sensible operation: permanently remove the side that is already disabled. Offering a temporary disable makes no sense because the mirror is already disabled. Offering the other side would mean tearing down the side that is still serving the device. So in that state the temp radio and both side radios stay disabled. The perm radio and the two labels follow the checkbox. The perm radio and the radio for the disabled side are selected, and the other radio of each pair is explicitly deselected. I cannot tell from here whether the layout puts these radios in button groups. Selecting one and deselecting the other gives the right picture either way.

For an enabled mirror, I keep the existing behaviour unchanged. The whole unmirror group follows the checkbox, and every click preselects temporary and secondary, as the existing comment says.

onOk must not trust the radios in the disabled case, partly because their selection depends on layout grouping I have not verified. When isMirrorDisabled is true, bRemove is forced to true and bPrime to the stored primary-disabled flag. Otherwise it reads jradioperm and jradiobPrimary as now. The rest of the branch already does the right thing. A removal clears jtextmirrorpath, and EnableControls(!bRemove, false, bPrime) becomes EnableControls(false, false, bPrime), which shows notMirrorMsg and the original caption. The comment after the call stays true.

isModified gets simpler and more symmetric: a checkbox counts when it is both enabled and selected, tested for each in turn. For the two existing states the result does not change. When the mirror checkbox was enabled, disableRemoveMirror was always disabled. When the mirror checkbox was disabled, the old else-if did exactly this test. In the new disabled state, mutual exclusion means at most one is selected. I will rewrite its doc comment, because "tested only when the mirror checkbox is disabled" would no longer describe it.

Take a device where the VSO reports mirrored, not enabled, and IsPrimaryDisabled false. Today the page shows secMirrorMsg, the caption is enableMsg, disableRemoveMirror is disabled, and the only thing OK can do is RemirrorDevice. With the new lines, both checkboxes are usable. Checking disableRemoveMirror unchecks the mirror checkbox, shows permanent and secondary selected but locked, and enables Apply. OK then calls UnmirrorDevice(true, false), empties the path and shows the device as not mirrored. If the same device has IsPrimaryDisabled true, the call is UnmirrorDevice(true, true) and the primary radio is shown.

For an enabled mirror nothing changes. Checking disable/remove still preselects temporary and secondary. If the user switches to permanent and primary, OK calls UnmirrorDevice(true, true) exactly as before. For an unmirrored device, only the mirror checkbox is usable, and the empty-path check still runs before CreatemirrorDevice.

Edge cases: before onInitDialog the stored flags are all false, so isMirrorDisabled is false, and onOk returns early anyway while init is not OK. After a temporary disable inside the same dialog session, EnableControls records mirrored, not enabled, and the chosen side. A second Apply can then remove that side in one step, consistent with how the page is drawn. Unchecking disableRemoveMirror in the disabled state turns the perm radio and labels back off, and isModified turns Apply off again.

A test should pin down four things. In the disabled-mirror state both checkboxes are enabled and checking one clears the other. onOk in that state passes remove true and the stored disabled side regardless of radio selection. The enabled-mirror path still passes the radio values. isModified stays false right after EnableControls in all three states.

@@ -1,9 +1,10 @@
 /*
- * Lets the user mirror a database device, re-enable a disabled mirror, or disable or remove a
- * mirror, all through the dialog's DatabaseDeviceVSO. onInitDialog reads the mirror path and state
- * from the VSO and calls EnableControls, which sets the status texts, decides which of the two
- * checkboxes is usable and clears every selection. Checkbox clicks go to actionPerformed, which
- * opens the option group of that checkbox and sets Apply from isModified. onOk performs the chosen
+ * Lets the user mirror a database device, re-enable or permanently remove a disabled mirror, or
+ * disable or remove an enabled mirror, all through the dialog's DatabaseDeviceVSO. onInitDialog
+ * reads the mirror path and state from the VSO and calls EnableControls, which sets the status
+ * texts, decides which of the two checkboxes are usable and clears every selection. Checkbox clicks
+ * go to actionPerformed, which clears the other checkbox, opens the option group of the clicked one
+ * and sets Apply from isModified. onOk performs the chosen
  * operation and then calls EnableControls again, so the page shows the new state.
  */
 package sybase.scp.ase.bo;
@@ -79,11 +80,17 @@
 	 * Status and caption come from three flags. Not mirrored gives notMirrorMsg and the original
 	 * caption. Mirrored and enabled gives isMirrorMsg and mirroredMsg. Mirrored but disabled gives
 	 * primMirrorMsg and primEnableMsg when bPrimary is true, and secMirrorMsg and enableMsg
-	 * otherwise. Exactly one checkbox ends up enabled: disable/remove only for an enabled mirror,
-	 * and the mirror checkbox in every other case.
+	 * otherwise. Not mirrored enables only the mirror checkbox; an enabled mirror enables only
+	 * disable/remove; a disabled mirror enables both, the mirror checkbox to re-enable it and
+	 * disable/remove to remove the disabled side permanently. The flags are kept so that
+	 * actionPerformed and onOk act on the state the page shows.
 	 */
 	public void EnableControls(boolean bIsMirror, boolean bEnable, boolean bPrimary)
 	{
+		bCurMirror = bIsMirror;
+		bCurEnabled = bEnable;
+		bCurPrimaryDisabled = bPrimary;
+
         jlabelMirrorStatus.setText(bIsMirror? 
             (bEnable ? MessageText.getString("isMirrorMsg") : 
                        (bPrimary ? MessageText.getString("primMirrorMsg") : MessageText.getString("secMirrorMsg"))) : MessageText.getString("notMirrorMsg"));
@@ -104,7 +111,8 @@
 				disableRemoveMirror.setEnabled(true);
 			} else {
 				jcheckMirrorDevice.setEnabled(true);  	
-				disableRemoveMirror.setEnabled(false);
+				// A disabled mirror can be re-enabled or removed for good.
+				disableRemoveMirror.setEnabled(true);
 			}
 		} else {
 			jtextmirrorpath.setEnabled(false);//enable later
@@ -140,34 +148,54 @@
 
 		if (e.getSource() == jcheckMirrorDevice) {
 			bEnable = jcheckMirrorDevice.isSelected();
+			// Only one operation can be pending. For a disabled mirror both checkboxes are usable,
+			// so checking this one clears disable/remove and closes its options.
+			if(bEnable && disableRemoveMirror.isSelected()) {
+				disableRemoveMirror.setSelected(false);
+				enableUnmirrorOptions(false);
+			}
 			// An already mirrored device is re-mirrored without a path or write mode, so the
 			// creation options (write mode, path, Browse) stay disabled even when the box is
 			// checked.
 			if(_vso.isMirrored()) 
 				bEnable = false;
 
-			jradiobAfterPrimary.setEnabled(bEnable);
-			jlabel_2.setEnabled(bEnable);	      
-			jradiobInParallel.setEnabled(bEnable); 
-			jtextmirrorpath.setEnabled(bEnable);
-			jlabel_3.setEnabled(bEnable);
-			jcbBrowse.setEnabled(bEnable); 
+			enableMirrorOptions(bEnable);
 		}
 
 		if (e.getSource() == disableRemoveMirror) {
 			bEnable = disableRemoveMirror.isSelected();
-
-			jradiotemp.setEnabled(bEnable);
-			jradioperm.setEnabled(bEnable);
-			jlabel_4.setEnabled(bEnable);
-			jradiobPrimary.setEnabled(bEnable); 
-			jradiobSecondary.setEnabled(bEnable); 
-			jlabel_5.setEnabled(bEnable); 
-
-			// Every click, checking or unchecking, preselects temporary and secondary as the
-			// unmirror defaults.
-			jradiotemp.setSelected(true);       //temp
-			jradiobSecondary.setSelected(true);     //Secondary
+			// Checking disable/remove likewise clears a pending re-enable.
+			if(bEnable && jcheckMirrorDevice.isSelected()) {
+				jcheckMirrorDevice.setSelected(false);
+				enableMirrorOptions(false);
+			}
+
+			if(isMirrorDisabled()) {
+				// The mirror is already disabled, so the only choice left is to remove the side
+				// that is disabled now. The options show that choice but cannot be changed.
+				enableUnmirrorOptions(false);
+				jradioperm.setEnabled(bEnable);
+				jlabel_4.setEnabled(bEnable);
+				jlabel_5.setEnabled(bEnable);
+
+				jradiotemp.setSelected(false);
+				jradioperm.setSelected(true);
+				if(bCurPrimaryDisabled) {
+					jradiobSecondary.setSelected(false);
+					jradiobPrimary.setSelected(true);
+				} else {
+					jradiobPrimary.setSelected(false);
+					jradiobSecondary.setSelected(true);
+				}
+			} else {
+				enableUnmirrorOptions(bEnable);
+
+				// Every click, checking or unchecking, preselects temporary and secondary as the
+				// unmirror defaults.
+				jradiotemp.setSelected(true);       //temp
+				jradiobSecondary.setSelected(true);     //Secondary
+			}
 		}
 		if(isModified()) {
 			enableApplyButton(true);
@@ -177,19 +205,49 @@
 	}
 
 	/**
-	 * Only the checkbox that EnableControls left enabled counts. The mirror checkbox is tested
-	 * first; the disable/remove checkbox is tested only when the mirror checkbox is disabled,
-	 * which happens for an enabled mirror.
+	 * Enables or disables the creation options: write mode, mirror path and Browse.
+	 */
+	private void enableMirrorOptions(boolean bEnable)
+	{
+		jradiobAfterPrimary.setEnabled(bEnable);
+		jlabel_2.setEnabled(bEnable);
+		jradiobInParallel.setEnabled(bEnable);
+		jtextmirrorpath.setEnabled(bEnable);
+		jlabel_3.setEnabled(bEnable);
+		jcbBrowse.setEnabled(bEnable);
+	}
+
+	/**
+	 * Enables or disables the unmirror options: temporary or permanent, primary or secondary.
+	 */
+	private void enableUnmirrorOptions(boolean bEnable)
+	{
+		jradiotemp.setEnabled(bEnable);
+		jradioperm.setEnabled(bEnable);
+		jlabel_4.setEnabled(bEnable);
+		jradiobPrimary.setEnabled(bEnable);
+		jradiobSecondary.setEnabled(bEnable);
+		jlabel_5.setEnabled(bEnable);
+	}
+
+	/**
+	 * True when the page shows a mirror that exists but is disabled.
+	 */
+	private boolean isMirrorDisabled()
+	{
+		return bCurMirror && !bCurEnabled;
+	}
+
+	/**
+	 * A checkbox counts only while EnableControls leaves it enabled. For a disabled mirror both
+	 * checkboxes are usable, and actionPerformed keeps at most one of them checked.
 	 */
 	public boolean isModified()
 	{
-        if(jcheckMirrorDevice.isEnabled()) {
-            if(jcheckMirrorDevice.isSelected())
-                return true;
-        } else if(disableRemoveMirror.isEnabled()) {
-            if(disableRemoveMirror.isSelected())
-                return true;
-        }
+        if(jcheckMirrorDevice.isEnabled() && jcheckMirrorDevice.isSelected())
+            return true;
+        if(disableRemoveMirror.isEnabled() && disableRemoveMirror.isSelected())
+            return true;
         return false;
 	}
 
@@ -241,11 +299,20 @@
                     EnableControls(true, true, false);
                 } else { 
 					if(disableRemoveMirror.isSelected()) {
-						// A selected permanent radio means the mirror is removed; otherwise it is
-						// only disabled. bPrime is true when the primary side is selected rather
-						// than the secondary.
-						boolean bRemove = jradioperm.isSelected();
-						boolean bPrime = jradiobPrimary.isSelected();
+						boolean bRemove;
+						boolean bPrime;
+						if(isMirrorDisabled()) {
+							// A disabled mirror can only be removed, and only on the side that is
+							// already disabled, whatever the radios show.
+							bRemove = true;
+							bPrime = bCurPrimaryDisabled;
+						} else {
+							// A selected permanent radio means the mirror is removed; otherwise it
+							// is only disabled. bPrime is true when the primary side is selected
+							// rather than the secondary.
+							bRemove = jradioperm.isSelected();
+							bPrime = jradiobPrimary.isSelected();
+						}
 
 						_vso.UnmirrorDevice(bRemove, bPrime);
 						if(bRemove)
@@ -284,5 +351,11 @@
 
 	private DatabaseDeviceVSO _vso = (DatabaseDeviceVSO)parentDialog.getVSO();
 
+    // Mirror state last applied by EnableControls; for a disabled mirror it decides which side
+    // disable/remove removes.
+    private boolean bCurMirror;
+    private boolean bCurEnabled;
+    private boolean bCurPrimaryDisabled;
+
     boolean initchoice1,initchoice2;
 }
